A live audience prompt can be sent with user info attached, but the receiver never gets it: the JSON carries the user entry and decoding ignores it. Only the audience number and name survive, so a prompt cannot show who the attached user is. A received prompt should give back the user it was sent with. Its id, name and portrait should be readable without a null check when nobody is attached. It should also be possible to create a prompt with audience, name and user in one step. The JSON format and existing ways of creating prompts must stay as they are.

The message has two routes in and out, JSON and Parcel, and the comment at the top of the source says both pairs must stay symmetric. The JSON pair is not. encode puts a "user" entry into the object whenever getJSONUserInfo returns something, while the byte-array constructor reads audience and audienceName and stops there. Its own comment admits that any "user" entry is not read. So this is a known gap on the receiving side, not a parsing accident.

The effect is easy to state. A sender attaches user info, the bytes go out with it, and the receiver builds a message on which nobody has called setUserInfo. Whatever screen shows the prompt then has a number and a name to work with, but no id and no portrait. The data has crossed the network and is dropped at the last step.

The Parcel side makes the gap look odder. The comment on writeToParcel lists the order as audience, name, then user info, so that route is meant to carry the user along. If a decoded message is handed on through a Parcel, there is simply no user left to carry, because decoding has already lost it. Filling it in at decode time should be enough for that route too, and I see no reason to touch the Parcel order.

Take a concrete payload: audience 1, audienceName "guest7", and a user object with id "u42" and name "Sky". Under the present lines the constructor sets audience to 1 and audienceName to "guest7", and the user object is never looked at. With the new lines the same two values are set in the same way, and then the user object is turned into user info, so the receiver can ask for "u42" and "Sky". That is the whole point of the change.

For the conversion I want the base class to do the work. encode relies on the inherited getJSONUserInfo to produce the entry, and MessageContent has parseJsonToUserInfo as its counterpart. Picking id, name and portrait out of the object by hand would mean repeating key names that the library owns, and the two ends could drift apart when the library changes. The one thing to check is that the library version in the build exposes that method to subclasses, which it probably does, since it is the usual partner of the call already in use.

The other obvious approach is to copy the user's fields into new top-level keys beside audience and audienceName. I reject that because it changes what goes over the wire, and other clients or a server may rely on the present shape. The entry is already sent; it only needs reading. Keeping the key as it is also means that prompts from clients already in use become more useful to an updated receiver, with no change on the sender's part.

Reading the entry needs some care, since it is optional and comes from outside. I use optJSONObject, which gives null when the key is missing, when its value is JSON null, and when the value is some other type. A null result means that nothing is attached. This keeps the tolerant style of the existing reads, which use optInt and optString and never fail on a missing key.

A second input shows the difference: audience 2, audienceName "guest8", and "user" given as the plain string "u42". Today that yields 2 and "guest8", with the string ignored. With the new lines it yields 2 and "guest8" again, because optJSONObject returns null for a string and the block is skipped. Had I used getJSONObject, the same input would raise a JSONException and print a stack trace for an entry that is merely unusable. Reading the user after the other two keys also means they are settled before it is looked at.

There is a third outcome to allow for: the entry is an object, but the library cannot make a user of it, for instance because the id is missing. The parser may then return null, and passing null to setUserInfo leaves the message without a user, which is the state it is in already. I do not add a check of my own for that, because the rule for what counts as a usable user belongs to the library.

The key text now matters in two places, the constructor and encode. I put it in one private constant so that the pair cannot disagree about it. The value is the same "user" string, so the output of encode does not change: the entry still appears only when getJSONUserInfo gives something. I leave the audience and audienceName literals alone, since neither is part of this gap and moving them would only widen the change.

On the sending side, the constructor that takes a name sets only the name. A caller who wants a full prompt has to follow it with a call for the audience number and another for the user, and forgetting the last one silently produces a prompt without a user entry. A constructor taking all three makes the complete form as easy as the partial one. It accepts null for the user, meaning that no entry is sent, and the name-only constructor keeps its signature and its body.

On the receiving side, most prompts may well arrive without a user, so every reader of the id, name or portrait would have to test getUserInfo for null first. Three small accessors do that once and return null when nobody is attached. I keep them apart from getAudienceName on purpose. The attached user and the person named in audienceName may be different people, and nothing here proves that they are the same, so getAudienceName must not quietly fall back to the user's name. The names I give the accessors say "attached" for the same reason.

Callers will notice one shift: getUserInfo on a received prompt can now be non-null. Code that treats null there as a sign of a received message would behave differently, though that would be a strange thing to rely on. The library's own interface layer probably picks up attached user info to refresh names and portraits, which is how other message types behave, so I would check once that this is welcome for the live room. The comments that describe decoding have to change as well, since the remark about the entry not being read becomes false.

A test should first pin the round trip: build a prompt with 1, "guest7" and a user, encode it, decode the bytes, and compare audience, name, user id and user name. It should then decode a payload without the entry and one where the entry is a string, and expect the plain values, no user info and null from all three accessors. A last case should check that a prompt built with a null user encodes without a "user" key. Because Uri and UserInfo are involved, these tests need a real or simulated Android runtime.

@@ -1,11 +1,13 @@
 /*
  * Carries a prompt about an audience member as an io.rong MessageContent holding an int and a
- * name. The byte-array constructor decodes received UTF-8 JSON and encode produces it.
+ * name, together with the info of an attached user when there is one. The byte-array constructor
+ * decodes received UTF-8 JSON and encode produces it; the user entry is optional in both.
  * writeToParcel and the private Parcel constructor, which is reached only through CREATOR, handle
  * in-process transfer, and both pairs must stay symmetric.
  */
 package com.android.braberio.im.message;
 
+import android.net.Uri;
 import android.os.Parcel;
 
 import io.rong.common.ParcelUtils;
@@ -27,6 +29,10 @@
 public class RoomLiveAudienceLianMaiMessage extends MessageContent {
     public int audience;
     public String audienceName;//连麦的用户
+    /**
+     * JSON key of the optional attached user, shared by the byte-array constructor and encode.
+     */
+    private static final String KEY_USER = "user";
     public static final Creator<RoomLiveAudienceLianMaiMessage> CREATOR = new Creator<RoomLiveAudienceLianMaiMessage>() {
         @Override
         public RoomLiveAudienceLianMaiMessage createFromParcel(Parcel source) {
@@ -39,14 +45,30 @@
         }
     };
 
+    /**
+     * Builds a complete prompt in one step.
+     *
+     * @param audience     value sent under the audience key
+     * @param audienceName name sent under the audienceName key, left out of the JSON when null
+     * @param userInfo     user to attach, or null to send the prompt without a user entry
+     */
+    public RoomLiveAudienceLianMaiMessage(int audience, String audienceName, UserInfo userInfo) {
+        this.audience = audience;
+        this.audienceName = audienceName;
+        this.setUserInfo(userInfo);
+    }
+
     public RoomLiveAudienceLianMaiMessage(String audienceName) {
         this.audienceName = audienceName;
     }
 
     /**
      * Each key is read only when present, so a missing key leaves audience at 0 and audienceName
-     * at null. A JSON parse failure is printed and leaves both at those defaults. Any "user" entry
-     * is not read here.
+     * at null. A JSON parse failure is printed and leaves both at those defaults, with no user
+     * attached.
+     *
+     * The optional "user" entry written by encode is restored as the user info. An entry that is
+     * missing or is not a JSON object is skipped, and the other two keys are read all the same.
      */
     public RoomLiveAudienceLianMaiMessage(byte[] data) {
         String jsonStr = null;
@@ -65,6 +87,10 @@
             if (jsonObject.has("audienceName")) {
                 audienceName = jsonObject.optString("audienceName");
             }
+            JSONObject userJson = jsonObject.optJSONObject(KEY_USER);
+            if (userJson != null) {
+                this.setUserInfo(this.parseJsonToUserInfo(userJson));
+            }
         } catch (JSONException e) {
             e.printStackTrace();
         }
@@ -80,7 +106,7 @@
             jsonObj.put("audience", this.audience);
             jsonObj.put("audienceName", this.audienceName);
             if (this.getJSONUserInfo() != null) {
-                jsonObj.putOpt("user", this.getJSONUserInfo());
+                jsonObj.putOpt(KEY_USER, this.getJSONUserInfo());
             }
         } catch (JSONException e) {
             e.printStackTrace();
@@ -112,6 +138,37 @@
     }
 
     /**
+     * Id of the user attached to this prompt.
+     *
+     * @return the id, or null when no user is attached
+     */
+    public String getAttachedUserId() {
+        UserInfo user = this.getUserInfo();
+        return user == null ? null : user.getUserId();
+    }
+
+    /**
+     * Name of the user attached to this prompt. It is independent of audienceName, and neither
+     * one stands in for the other.
+     *
+     * @return the name, or null when no user is attached
+     */
+    public String getAttachedUserName() {
+        UserInfo user = this.getUserInfo();
+        return user == null ? null : user.getName();
+    }
+
+    /**
+     * Portrait of the user attached to this prompt.
+     *
+     * @return the portrait, or null when no user is attached or the user has none
+     */
+    public Uri getAttachedUserPortrait() {
+        UserInfo user = this.getUserInfo();
+        return user == null ? null : user.getPortraitUri();
+    }
+
+    /**
      * Order is audience, name, then user info, matching the private constructor below field for
      * field.
      */
